Of the twenty levels, only level 1 is ever played in these tests. For levels 2 to 20 nothing checks that the countdown shows the level's own photo, that the level's music clip exists, or that the grid really shows the stored starting layout. Nothing checks that solving the level ends it with the right move count and a saved record either. The solvability check is only an inversion-parity argument. I want every level played end to end through its fewest-moves solution, so that a missing resource or a wrong layout in any level fails a test.

Today the end-to-end coverage rests on one level. `newGameCountsDownPlaysLevelOneAndOffersLevelTwo` checks that level 1's countdown shows `foto001` and that its music is the raw resource `m001`. It then taps `ivImg3`, `ivImg6` and `ivImg9`, a sequence worked out by hand in a comment. `onlyAPieceBesideTheGapSlides` checks two cells of level 1, where the gap at cell 2 shows `img00109` and cell 5 shows `img00105`. Apart from level 2, opened once as a puzzle for a single slide, the other levels are never opened as a puzzle or as a countdown. Their photos, music clips and piece images are simply trusted to exist and to be wired to the right level.

`everyLevelIsAShuffledSolvableLayout` reads `R.array.test_array` and checks three things for each of the twenty layouts: it is a permutation of 1 to 9, it is not already solved, and it has an even inversion count. On a 3x3 grid that parity condition really is sufficient. Still, it is an argument rather than a demonstration, and it says nothing about how many moves a level needs or whether the activity reaches its result screen when the grid is solved.

I want a test that actually plays every level, but I cannot hand-write twenty tap sequences the way level 1's was written. The natural tool is a breadth-first search over layouts. A slide is its own inverse, so one search outward from the solved layout "123456789" gives every reachable layout its fewest-moves distance. On a 3x3 grid there are 9!/2 = 181440 such layouts, which is small enough to hold in a `HashMap<String, Integer>` inside a unit test.

The search runs once and is kept in a static field behind a synchronized accessor, so the three tests that need it share it. A solution is then found greedily: from the current layout, take any slide to a neighbour whose distance is one less, and repeat until the layout is solved. I prefer this to a separate search per level, which would repeat the same work twenty times, and to storing a parent map, which would need a second table for no gain.

The search needs a few small pieces that the file does not have yet. The first is the nine cell ids in row order, since the file only names cells individually in taps. The second is a neighbour function for a gap index that respects row edges: up is gap minus 3, down is gap plus 3, and left or right only when `gap % 3` allows. The third is a slide that swaps the gap with the tapped cell.

The layouts array is now read in three places, so I move the read and its comment about index 0 into one helper. `everyLevelIsAShuffledSolvableLayout` keeps every check it has and gains one more: each layout must be a key in the distance map. That is the direct proof of solvability, sitting next to the parity argument rather than replacing it.

Level 1 is the worked example. Its layout is "192453786", so the gap sits at index 1 and the candidate cells are 0, 2 and 4. Only sliding cell 2 lowers the distance. Then the layout is "129453786", the gap is at index 2, and cell 5 is the only improving move. That gives "123459786", where cell 8 finishes the grid.

So the solver returns cells 2, 5 and 8, which are exactly `ivImg3`, `ivImg6` and `ivImg9`. That path is forced. Pieces 2, 3 and 6 are each one cell from home, so three moves is a lower bound, and each of them must move once in the right direction. I add an assertion to the first test that the solution for level 1 equals that list, so the hand-traced comment and the search back each other up.

The first new test walks each level's countdown with sound off. No record files exist, so every caption must be "NO RECORD". The photo must be `foto` plus the level in three digits, extrapolated from `foto001`. After ten seconds of idling, the started `PhotopuzzleActivity1` must carry the same level and a total of 20. The earlier countdowns have already fired by the time later ones are idled, so they should not start anything again. The started intents are consumed level by level through `next`, which probably pops the next started activity and checks its class.

The second new test opens each level's puzzle with sound on. That lets the `clips` hook verify that the level's music resource exists, and the test asserts that the player's source is `m` plus the level in three digits. It then checks all nine cells against the stored layout. The image name is `img` plus the level in three digits plus the piece in two, which follows from `img00109` and `img00105` on level 1. It taps the solution, and then checks the result intent carries the tap count as `movimientos` along with the level. Finally it opens the result screen.

Since each level is finished for the first time, the result text must be the count followed by "MOVES!!!\nNEW RECORD!!!", and the level's record file must hold the count. Levels are played in order, so progress must read level plus one after each level. The existing tests describe progress as level plus one, but they never show what happens after the last of 20. I therefore leave level 20's progress unchecked rather than guess whether it wraps or caps.

There are a few edge cases. The greedy step looks up distances of neighbours, and every neighbour of a reachable layout is itself reachable, so those lookups never miss. The solver is only called on layouts that the stored-layouts test asserts are reachable. A shortest path never passes through the solved layout before its last step, so the activity cannot end the level early and leave later taps with no result to read.

Messages carry the level number, so a failure says which level broke. They follow the file's existing `"level " + level` style, and the message-first `assertEquals` overloads resolve the same way the existing calls do. The new imports are `ArrayDeque`, `HashMap` and `Map` from `java.util`. The header comment describing the file's scope is updated to say that every level is now played through its fewest-moves solution.

No existing check is loosened. `PlayLevelTest.level` keeps its signature, so other tests that build intents with it still get the same extras.

@@ -1,7 +1,9 @@
 /*
  * Plays the game end to end: the countdown before a level, sliding pieces in the 3x3 grid, the
- * result screen with the progress and records it saves, the offer that follows, and a check that
- * every stored starting layout can be solved. Time is advanced by idling the main looper, so
+ * result screen with the progress and records it saves, the offer that follows, a check that
+ * every stored starting layout can be solved, and a run through all twenty levels that checks
+ * each one's photo, music and pieces and plays it through its fewest-moves solution, found by a
+ * breadth-first search over layouts. Time is advanced by idling the main looper, so
  * countdown ticks run without real waiting, and media playback is answered by the clips hook
  * before each test. Screens are either reached from the previous one through next or opened
  * directly with the extras that level builds.
@@ -35,9 +37,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +103,89 @@
 		for (int cell : cells) activity.findViewById(cell).performClick();
 	}
 
+	/** The view ids of the nine cells, numbered row by row from 1 to 9. */
+	static final int[] CELLS = {R.id.ivImg1, R.id.ivImg2, R.id.ivImg3, R.id.ivImg4, R.id.ivImg5,
+			R.id.ivImg6, R.id.ivImg7, R.id.ivImg8, R.id.ivImg9};
+
+	/** The solved layout: every piece in its own cell and the gap, 9, in the last. */
+	static final String SOLVED = "123456789";
+
+	/** Fewest moves from every reachable layout to SOLVED, filled once by the first caller. */
+	private static Map<String, Integer> fewest;
+
+	/**
+	 * Index 0 is not a level; entries 1 to 20 are the starting layouts, nine digits read row by row
+	 * with 9 as the gap.
+	 */
+	static String[] layouts() {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.test_array);
+	}
+
+	/** The cells, counted from 0, that can slide into the gap at index gap, never across a row end. */
+	static List<Integer> besideGap(int gap) {
+		List<Integer> cells = new ArrayList<>();
+		if (gap >= 3) cells.add(gap - 3);
+		if (gap % 3 > 0) cells.add(gap - 1);
+		if (gap % 3 < 2) cells.add(gap + 1);
+		if (gap < 6) cells.add(gap + 3);
+		return cells;
+	}
+
+	/** The layout after the piece in cell slides into the gap; the gap takes its place. */
+	static String slide(String layout, int cell) {
+		char[] cells = layout.toCharArray();
+		int gap = layout.indexOf('9');
+		cells[gap] = cells[cell];
+		cells[cell] = '9';
+		return new String(cells);
+	}
+
+	/**
+	 * A slide is its own undo, so a breadth-first search out of SOLVED gives each reachable layout
+	 * its fewest moves; a 3x3 grid has 9! / 2 = 181440 of them.
+	 */
+	static synchronized Map<String, Integer> distances() {
+		if (fewest == null) {
+			fewest = new HashMap<>();
+			fewest.put(SOLVED, 0);
+			ArrayDeque<String> queue = new ArrayDeque<>();
+			queue.add(SOLVED);
+			while (!queue.isEmpty()) {
+				String layout = queue.poll();
+				int moves = fewest.get(layout);
+				for (int cell : besideGap(layout.indexOf('9'))) {
+					String next = slide(layout, cell);
+					if (!fewest.containsKey(next)) {
+						fewest.put(next, moves + 1);
+						queue.add(next);
+					}
+				}
+			}
+		}
+		return fewest;
+	}
+
+	/**
+	 * The cells, counted from 0, to tap in order to solve a reachable layout in the fewest moves;
+	 * each tap takes a slide that brings the layout one move closer.
+	 */
+	static List<Integer> solution(String layout) {
+		Map<String, Integer> known = distances();
+		List<Integer> taps = new ArrayList<>();
+		while (!layout.equals(SOLVED)) {
+			int moves = known.get(layout);
+			for (int cell : besideGap(layout.indexOf('9'))) {
+				String next = slide(layout, cell);
+				if (known.get(next) == moves - 1) {
+					taps.add(cell);
+					layout = next;
+					break;
+				}
+			}
+		}
+		return taps;
+	}
+
 	@Test
 	public void newGameCountsDownPlaysLevelOneAndOffersLevelTwo() throws Exception {
 		Activity start = launch();
@@ -133,6 +221,8 @@
 		assertEquals(puzzle.getResources().getIdentifier("m001", "raw", puzzle.getPackageName()),
 				shadowOf(puzzle.mediaPlayer).getSourceResId());
 		// Level 1 is 1 9 2 / 4 5 3 / 7 8 6: three slides solve it.
+		// The search agrees: the fewest slides are cells 3, 6 and 9, counted from 0 as 2, 5 and 8.
+		assertEquals(Arrays.asList(2, 5, 8), solution(layouts()[1]));
 		tap(puzzle, R.id.ivImg3, R.id.ivImg6, R.id.ivImg9);
 
 		// The taps trace as: ivImg3 moves 2 into the gap at cell 2, ivImg6 moves 3 up, ivImg9
@@ -256,10 +346,57 @@
 	}
 
 	@Test
+	public void everyLevelCountsDownFromItsOwnPhoto() {
+		for (int level = 1; level <= 20; level++) {
+			PhotopuzzlePrevio1 countdown = open(PhotopuzzlePrevio1.class, level(level, 0));
+			// No record file exists for any level yet.
+			assertEquals("level " + level, "NO RECORD", text(countdown));
+			// Each level's photo is foto followed by the level in three digits, as foto001 is level 1's.
+			assertEquals("level " + level, named(String.format("foto%03d", level)),
+					drawable(countdown.findViewById(R.id.ivFoto)));
+			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+			Intent play = next(countdown, PhotopuzzleActivity1.class);
+			assertEquals("level " + level, level, play.getIntExtra("level", 0));
+			assertEquals("level " + level, 20, play.getIntExtra("total", 0));
+		}
+	}
+
+	@Test
+	public void everyLevelShowsItsLayoutAndIsSolvedByItsFewestMoves() throws Exception {
+		String[] layouts = layouts();
+		for (int level = 1; level <= 20; level++) {
+			String layout = layouts[level];
+			PhotopuzzleActivity1 puzzle = open(PhotopuzzleActivity1.class, level(level, 1));
+			// Each level plays its own music, m followed by the level in three digits; the clips
+			// hook fails the test if the resource is missing.
+			assertEquals("level " + level,
+					puzzle.getResources().getIdentifier(String.format("m%03d", level), "raw", puzzle.getPackageName()),
+					shadowOf(puzzle.mediaPlayer).getSourceResId());
+			// Piece p of a level is img, the level in three digits and p in two, so the gap of
+			// level 1 in cell 2 shows img00109.
+			for (int cell = 0; cell < 9; cell++)
+				assertEquals("level " + level + " cell " + (cell + 1),
+						named(String.format("img%03d0%c", level, layout.charAt(cell))),
+						drawable(puzzle.findViewById(CELLS[cell])));
+			List<Integer> taps = solution(layout);
+			for (int cell : taps) tap(puzzle, CELLS[cell]);
+			// A shortest solution is solved only by its last slide, which ends the level.
+			Intent result = next(puzzle, PhotopuzzleOk.class);
+			assertEquals("level " + level, taps.size(), result.getIntExtra("movimientos", 0));
+			assertEquals("level " + level, level, result.getIntExtra("level", 0));
+			PhotopuzzleOk ok = open(PhotopuzzleOk.class, result);
+			assertEquals("level " + level, taps.size() + " MOVES!!!\nNEW RECORD!!!", text(ok));
+			assertEquals("level " + level, String.valueOf(taps.size()), read(level + ".txt"));
+			// Levels are finished in order, so progress is always the next one; what follows the
+			// last level is left unchecked.
+			if (level < 20) assertEquals("level " + level, String.valueOf(level + 1), read("level.txt"));
+		}
+	}
+
+	@Test
 	public void everyLevelIsAShuffledSolvableLayout() {
-		// Index 0 is not a level; entries 1 to 20 are the starting layouts, nine digits read row
-		// by row with 9 as the gap.
-		String[] levels = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.test_array);
+		// Entries 1 to 20 of the layouts are the levels; index 0 is not one.
+		String[] levels = layouts();
 		assertEquals(21, levels.length);
 		for (int level = 1; level <= 20; level++) {
 			char[] cells = levels[level].toCharArray();
@@ -269,6 +406,8 @@
 			// Since the layout holds each digit once, starting with 12345678 would put 9 last,
 			// which is already solved.
 			assertFalse(levels[level].startsWith("12345678"));
+			// Beyond the parity argument below, the search from the solved layout must reach it.
+			assertTrue("level " + level, distances().containsKey(levels[level]));
 			// On a grid three wide, a slide never changes the parity of inversions among the eight
 			// pieces, so only an even count can reach the solved order, which has none; level 1's
 			// 1 9 2 4 5 3 7 8 6 has four: 4>3, 5>3, 7>6 and 8>6.
